The station list's row binding is fragile around the station image. If a station's realMap is not valid JSON, is not an array, has a first entry that is not an object, or has a null filedomain or path, binding the row throws and the list crashes. Also, when a station has no usable image, the row keeps whatever image it showed for an earlier station, so recycled rows can show another station's picture. Bad or missing image data should simply give a row with no image, never a crash or a stale picture.

Right now `convert` parses `item.getRealMap()` with `new JsonParser().parse(...)` and then calls `getAsJsonArray()` on the result. It then reads the first element with `getAsJsonObject()` and checks only that the keys `filedomain` and `path` are present. Every one of those steps can throw on data the server could send. `parse` throws a syntax exception for text that is not JSON even under its lenient reading. `getAsJsonArray` throws `IllegalStateException` for an object or a primitive. `getAsJsonObject` throws for a first element that is a string or a number. `getAsString` throws `UnsupportedOperationException` when the key exists but holds JSON null. Because all of this runs inside the adapter's bind, one malformed station takes down the whole search list.

The second problem comes from the same block. Glide is only called when a URL can be built. When realMap is empty or unusable, nothing touches `iv_item_pile_list`. Rows are recycled, so that view still shows the previous station's image. A load that was started for the previous station and is still in flight can also land in it later.

I want to move the URL extraction into a small private static helper. It returns the joined URL or null, and it checks the shape of the data instead of assuming it. It returns null for empty input. It catches `JsonParseException`, which covers the syntax exception `parse` throws. It requires `isJsonArray()`, a non-empty array, and `isJsonObject()` on the first element. It also requires both values to be present and `isJsonPrimitive()`. The URL is still `filedomain.getAsString() + path.getAsString()`, joined as it is today, so every realMap whose `filedomain` and `path` are primitives still gives the same URL. Accepting any primitive keeps today's behaviour for numeric values, because `getAsString` already worked on those.

For the stale image, I will always call Glide, passing the possibly null URL: `Glide.with(mContext).load(imageUrl).into(...)`. I prefer this to setting a null drawable on the view myself. Going through `into` on the same view cancels any request still attached to it, and Glide treats a null model as a failed load that clears the target. Clearing the drawable by hand would leave the old request free to finish and overwrite it. This uses exactly the calls the file already makes, so it does not depend on which Glide version is on the classpath. I am deliberately leaving the collect icon alone. Its "only 0 or 1 sets an icon" behaviour is documented as intended, and it is a separate question from the image.

Two examples. First, realMap `{"path":"a"}`: currently `getAsJsonArray()` throws `IllegalStateException` during bind. With the helper, `isJsonArray()` is false, the URL is null, and the row binds with an empty image. Second, realMap `[{"filedomain":"d/","path":null}]`: both `has` checks pass today and `get("path").getAsString()` throws. With the helper, `path` is `JsonNull`, which is not a primitive, so the result is null. A well-formed `[{"filedomain":"d/","path":"p.png"}]` still loads `d/p.png`, as before.

Edge cases I am covering include an empty array, a first element that is an array, and missing keys; each gives a null URL instead of an exception. Text that is not JSON also gives null, and so does an empty string, which the existing `TextUtils.isEmpty` check handled and the helper keeps. Nothing outside this class changes. The constructor stays the same, and the adapter is still created with an empty list and read back from the recycler as before. I need new imports for `JsonObject` and `JsonParseException`. The file header and the comment in `convert` should say that unusable realMap shows no image and that Glide is always called.

A test should bind rows whose realMap is `{}`, `"x"`, `[1]`, `[{"filedomain":null,"path":"p"}]` and plain text, and check that none of them throws. It should also bind a row with a valid realMap followed, on the same holder, by a row with an empty realMap, and check that the image view is cleared. Finally, it should check that a valid entry still produces the concatenated URL.

@@ -1,6 +1,7 @@
 /*
  * Draws one charging station per item_pile_list row: an image taken from the first entry of the
- * realMap JSON, then the name, price, free and total counts for fast and slow guns, position,
+ * realMap JSON (or no image when realMap holds no usable entry, so a recycled row never keeps the
+ * previous station's picture), then the name, price, free and total counts for fast and slow guns, position,
  * distance and the collect icon. The navigation and collect icons are registered as child click
  * views, so taps on them reach the activity's OnItemChildClickListener.
  */
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galbevo.newenergy.R;
 import com.galbevo.newenergy.bean.ChargeStationBean;
@@ -28,19 +31,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeStationBean.RecordsBean item) {
-        // realMap must parse as a JSON array. The image loads only if the first element is an
-        // object with both filedomain and path, and the URL is those two strings joined as they
-        // are.
-        if (!TextUtils.isEmpty(item.getRealMap())) {
-            JsonElement jsonElement = new JsonParser().parse(item.getRealMap());
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray.size() > 0 && jsonArray.get(0).getAsJsonObject().has("filedomain")
-                    && jsonArray.get(0).getAsJsonObject().has("path")) {
-                String filedomain = jsonArray.get(0).getAsJsonObject().get("filedomain").getAsString();
-                String path = jsonArray.get(0).getAsJsonObject().get("path").getAsString();
-                Glide.with(mContext).load(filedomain + path).into((ImageView) helper.getView(R.id.iv_item_pile_list));
-            }
-        }
+        // The image loads only if realMap is a JSON array whose first element is an object with
+        // non-null filedomain and path; the URL is those two strings joined as they are. Anything
+        // else, including text that is not JSON, shows no image. Glide is called even without a
+        // URL so a recycled row drops the previous image and any load still pending for it.
+        String imageUrl = getImageUrl(item.getRealMap());
+        Glide.with(mContext).load(imageUrl).into((ImageView) helper.getView(R.id.iv_item_pile_list));
         helper.setText(R.id.tv_item_pile_list_name, item.getName());
         helper.setText(R.id.tv_new_price, "" + item.getNowPrice());
         // Counts are shown as free over total; for example, 2 free fast guns out of 5 give 快充2/5.
@@ -61,4 +57,31 @@
         helper.addOnClickListener(R.id.iv_item_pile_collect);
     }
 
+    @Nullable
+    private static String getImageUrl(String realMap) {
+        if (TextUtils.isEmpty(realMap)) {
+            return null;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(realMap);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonObject first = jsonArray.get(0).getAsJsonObject();
+        JsonElement filedomain = first.get("filedomain");
+        JsonElement path = first.get("path");
+        if (filedomain == null || path == null || !filedomain.isJsonPrimitive() || !path.isJsonPrimitive()) {
+            return null;
+        }
+        return filedomain.getAsString() + path.getAsString();
+    }
+
 }
